The speed test details pop-over shows stale text when the process is in any state other than running, finished or failed. For example, after a re-run is queued, the old error text is still shown. It also keeps its old size after switching from a long error text to a shorter message. The pop-over should always describe the current state at a fitting size.

Today `actionPerformed` rewrites `messageLabel` and `linkLabel` only for `RUNNING`, `FINISHED` and `FINISHED_ERROR`. The comment above the state check says it plainly: any other state keeps whatever the previous click left. The pop-over is built once in the constructor and reused for every click, so the labels carry over between runs. Say a test fails and the user later restarts it, so the process moves to a state such as a queued or reset one. Clicking details then still shows "This Google Speed Test ended with error for the ..." with the old error message, even though nothing has failed yet. The initial description set in the constructor ("This process will call the Google Speed Test for the Job Package first URL.") never comes back.

The second weakness is that only the error branch repaints and revalidates the label and pop-over. After an error click, the pop-over is laid out for the long error text. A later click in the `FINISHED` or `RUNNING` state swaps in a much shorter text, but nothing revalidates, so the pop-over can keep the old, oversized layout.

I will add an `else` branch that restores the initial description and hides the link. I will pull the initial text into a constant so the constructor and the reset share one literal. I will also move the repaint and revalidate calls out of the error branch so they run after every branch, just before `popOver.show`. I could add revalidation to each branch instead, but one call site after the branching is simpler and also covers the new reset branch. The in-method comment that describes the stale behaviour must change to match.

The three known states keep exactly the texts and link handling they have now. Only the unhandled states and the layout refresh differ. A test should check that a process in a state other than the three shows the initial description with the link hidden, even after a previous `FINISHED_ERROR` click. It should also check that a `FINISHED` click still sets the link to the report's page URL and makes it visible.

@@ -24,6 +24,7 @@
 class SpeedTestDetailsListener implements ActionListener {
 
     private static final int POPUP_WIDTH = 300;
+    private static final String INITIAL_MESSAGE = "<html>This process will call the Google Speed Test for the Job Package first URL.</html>";
     private PageSpeedProcess speedTestProcess;
     private WebPopOver popOver;
     private WebLabel messageLabel;
@@ -42,7 +43,7 @@
         popOver.setCloseOnFocusLoss(true);
         popOver.setMargin(10);
         popOver.setLayout(new VerticalFlowLayout());
-        messageLabel = new WebLabel("<html>This process will call the Google Speed Test for the Job Package first URL.</html>");
+        messageLabel = new WebLabel(INITIAL_MESSAGE);
         // Minimum and preferred width are both 300, so the HTML text wraps at that width.
         messageLabel.setMinimumWidth(POPUP_WIDTH);
         messageLabel.setPreferredWidth(POPUP_WIDTH);
@@ -59,8 +60,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // States other than the three handled here keep whatever text and link visibility the
-        // previous click left.
+        // States other than the three handled here show the initial description again, so the
+        // pop-over never keeps the text or link of an earlier run.
         XWorkerTaskState state = speedTestProcess.getState();
         if (XWorkerTaskState.RUNNING.equals(state)) {
             messageLabel.setText("<html>The Google Speed Test is running for the<br/> " + speedTestProcess.getUrl() + " URL.<br/></html>");
@@ -75,16 +76,19 @@
         } else if (XWorkerTaskState.FINISHED_ERROR.equals(state)) {
             messageLabel.setText("<html>This Google Speed Test ended with error for the<br/>\"" + speedTestProcess.getUrl() + "\"<br/>"
                     + " URL: <br/><div style=\"margin-left:30px; width:200px; text-align:justify;\">"+speedTestProcess.getReport().getErrorMessage()+"</div><br/></html>");
-            // The error text can be much longer, so the label and pop-over are repainted and
-            // revalidated before showing.
-            messageLabel.repaint();
-            messageLabel.revalidate();
-            popOver.repaint();
-            popOver.revalidate();
             linkLabel.setText("Click here to re-run online...");
             linkLabel.setIcon(null);
             linkLabel.setVisible(false);
+        } else {
+            messageLabel.setText(INITIAL_MESSAGE);
+            linkLabel.setVisible(false);
         }
+        // Every branch can change the text length (the error text can be much longer), so the
+        // label and pop-over are repainted and revalidated before showing.
+        messageLabel.repaint();
+        messageLabel.revalidate();
+        popOver.repaint();
+        popOver.revalidate();
         // The event source must be a JButton, or the cast fails.
         popOver.show((JButton) e.getSource());
 
